When a first-level reason has been opened and its sub-reasons are showing, both the title bar's back button and the device back key close the whole reason picker. Users expect back to return to the first-level list first, as tapping the header row does, and only leave from there.

Today the back button on headView2 always calls finish() and plays the slide-down exit transition, whatever the screen is showing. The system back key is not handled at all, so it probably falls through to the base activity and finishes the screen too. A user who has drilled into a parent reason and wants a different parent must find the header row and tap it. If they press back instead, they drop out of the picker and the caller receives RESULT_CANCELED.

The header click handler already does the correct return: it slides the second list out to the right and then slides the first list back in. So I want back to reuse that handler rather than copy the two nested AnimSet blocks. Calling headItemView.performClick() runs exactly that path. To know whether the second level is open, I use the header's own visibility instead of adding a separate state flag. The header is made VISIBLE when the opening slide ends and set INVISIBLE as soon as the return slide starts, so it already tracks the state a back press cares about. A small isSecondMenuShown() helper keeps that test in one place, and both the headView2 listener and an onBackPressed override use it. When the second level is not open, onBackPressed calls super.onBackPressed(), so the present behaviour there stays the same.

Edge cases: during the 350 ms opening slide the header is still invisible, so back in that window still leaves the screen, which matches what the user last saw. A second back press during the return slide also finds the header invisible and finishes normally, so two quick presses do not queue two return animations. finishWithResult and the RESULT_CANCELED path are unchanged.

For example, open a parent with children and press back. Today the activity finishes with RESULT_CANCELED. Afterwards the first list slides back in and the activity stays open, and a second back finishes it as before. With no parent opened, both versions finish at once. A test should tap a parent with children, let the animation end, press back, and assert the activity is not finishing. It should then press back again and assert that it finishes with RESULT_CANCELED.

@@ -89,6 +89,12 @@
         headView2.setOnBackBtnListener(new HeadView.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                // While the second-level list is open, back slides to the first level instead
+                // of leaving the screen.
+                if (isSecondMenuShown()) {
+                    headItemView.performClick();
+                    return;
+                }
                 // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
                 RmaReasonSelectorActivity.this.finish();
                 overridePendingTransition(R.anim.quiet_fixedly, R.anim.push_up_out);
@@ -262,6 +268,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: it first returns from the
+        // second-level list to the first level, and only then leaves the screen.
+        if (isSecondMenuShown()) {
+            headItemView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSecondMenuShown() {
+        // The header row is visible from the end of the opening slide until the return slide starts.
+        return headItemView.getVisibility() == View.VISIBLE;
+    }
+
     private void finishWithResult(String reasonName, int reasonId) {
         // The extras name, id and isneedimage are returned with RESULT_OK, using the same
         // slide-down exit transition as the back button.
